The ticket booking tests mostly check the successful path. When "Valider" is refused with "Aucune place choisi!", only the message is checked, not whether the cart stayed empty or the products screen stayed open. Nothing checks that a count set and then put back to zero counts as no place. The counts kept across row rebinding are only seen indirectly, through the cart. The adapter test never recycles a row between the midnight seance and a timed one. Cover these cases so that a regression in refusals, counts or recycled rows fails a test.

The file drives the whole ticket flow against a freshly reset stand-in server. It opens a ticket product, picks a seance, sets counts in the tarifs dialog and validates. It then reads the cart back over HTTP. Two integration tests and one adapter test do this work, and each leaves a gap that a plausible regression could slip through.

The first gap is in how refusals are checked. In seanceAndPlacesAddTicketsToTheCart, Valider is clicked twice with nothing chosen. The test checks that a fresh dialog appears and that message() reads "Aucune place choisi!". A refusal that shows the right message but still posts an empty or zero-quantity line would pass. So would one that closes the products screen. The test already knows the opposite case well, since "A successful add closes the products screen" is asserted with products.isFinishing(). The natural sharpening is to check, right after the second refusal, that cartLines() has size 0 and that isFinishing() is still false. The reset in signIn empties the cart before each test, so zero is the exact expected value and not a loose bound. The check needs assertFalse, which is not imported yet.

The second gap is a count that goes up and comes back down. Position 2 already stands for two places, so position 0 stands for none. Today no test sets a spinner to a non-zero count and then back to 0 before validating. The selection listeners probably keep per-row counts. A listener that only records non-zero picks, or that never clears an entry, would book a place the user took back. I want a dedicated test for this. It opens the first seance through showSeances, picks the ticket type, sets row 0 to 2 and then both rows to 0, and validates. It expects the refusal message, an empty cart and an open screen. It then sets row 0 to 1 and validates again, and expects the toast, a closed screen and exactly one cart line of quantity 1.

I take the reservation string for that last line from the one the first test already pins. There, row 0 of seance 90001 with count 2 gives "90001|1|CAT1|Cat. 1|10|Plein tarif|2|35.000000". The search test shows that the final field is a per-place price and not a total. Count 1 on "Plein tarif" gives 30.000000, and count 3 on "Enfant" gives 15.000000, which only makes sense as unit prices. So count 1 on row 0 of seance 90001 should give "90001|1|CAT1|Cat. 1|10|Plein tarif|1|35.000000". Only the count field changes. The line should still end with "e-billet", because spinnerBillet is set to position 0 as in the first test.

Setting counts row by row is already written out inline in the search test. It is a wait for the child count, one setSelection per row, and an idle of the main looper. The new test needs this three times. I am folding it into a small helper that takes the rows list and one count per row. It waits until the list has laid out as many children as counts were given, then idles once so the listeners run. The search test's wait for exactly 2 children is the same as choosePlaces(rows, 1, 3), so its behaviour does not change. I am leaving the first test's inline spinner code alone. It interleaves the ticket-type spinner between the row selection and the idle, and then a rebind before a second idle, and reshaping it would blur what that test is about.

The third gap is rebinding. The first test rebinds row 0 through getView with its own child as the convert view. The comment says "the chosen count stays", but that claim is only confirmed later, when the cart shows quantity 2. I am keeping the returned view and asserting directly that its spinner's getSelectedItemPosition() is still 2. In the search test I am rebinding both rows after choosing 1 and 3 and asserting each keeps its own position. That catches an adapter that keeps a single shared count or restores the wrong row's value. The following idle and the unchanged cart expectations then show that the rebinding disturbed nothing.

The search test's cart check also loosens more than it needs to. It compares the first reservation of lines 0 and 1, but says nothing about how many lines there are or what their quantities are. A third stray line would go unnoticed. I am adding an exact size of 2 and quantities 1 and 3. This matches the first test, where quantity equals the chosen count. The repeated reservation extraction becomes a reservations helper that returns the first reservation of every line in order. The comparison list stays character for character the same.

At the end of the search test, the product built from lenient JSON with no seance id is refused by message. Nothing checks that the refusal left the cart alone. The badge wait already establishes that the cart totals 5 at that point: one and three ticket places plus the karting product. The badge probably counts the sum of line quantities, so a second helper sums quantity over all lines. After the refusal, the test asserts that this sum is still 5. I prefer a sum to a line count because it does not depend on how the karting item is split into lines.

The fourth gap is in the seance list itself. The first test's recycled-row check binds seance 0 onto the view of child 2, the midnight seance without date, and asserts that day and time become VISIBLE. That check only means something if child 2 had them hidden first, and nothing asserts that. Probably the day and time are hidden there, and the adapter test shows that midnight makes the time INVISIBLE. I am asserting, before the recycle, that neither view on child 2 is VISIBLE. I deliberately avoid saying INVISIBLE for the day, because only the time's exact visibility is pinned elsewhere.

The adapter unit test covers only freshly inflated rows, so it cannot catch the classic recycling bug. In that bug, a row hidden for midnight is reused for a timed seance and the time is never made visible again, or the reverse happens. I am moving the construction of the two seances and the adapter into a helper, together with the setPage(2) call and its comment. The existing test then uses the helper with every assertion unchanged. A new test builds row 0 and hands it to getView for position 1, expecting INVISIBLE. It then hands that view back for position 0, expecting "14H30" and VISIBLE.

Here is what the new checks give for concrete inputs. Take the search flow with counts 1 and 3. Today the test checks two reservation strings and the "billet papier" suffix. With the change it also gets size 2 and quantities 1 and 3. After rebinding it gets spinner positions 1 and 3, and after the refused product it gets a summed quantity of 5. Now take the adapter recycled both ways, first to "00:00" and then back to "14:30:00". Today nothing runs this path. With the change, the first bind must show INVISIBLE and the second must show "14H30" and VISIBLE.

A few edge cases shape the helpers. choosePlaces waits on getChildCount, so it must be given exactly as many counts as there are rows. Both ticket seances have two, as the existing waits show. setSelection to the position a spinner already has does not fire the listener, which is harmless here. The idle inside the helper runs any listener that does fire. message() reads the latest dialog, which is fine because each refusal is checked straight after its click.

Finally, the file's header comment says the last test checks the adapter directly. That becomes false once there are two adapter tests, so I am correcting it. I am also noting there that refusals are now checked to leave the cart and the screen untouched. The new imports are assertFalse, ArrayList and List. No helper the file already has, and no server route, changes.

@@ -4,12 +4,15 @@
  * list (showSeances) or through search (searchSheet), picks a seance, sets place counts in the
  * tarifs dialog and validates. cartLines then reads the cart back from the server over HTTP with
  * the session token. The dialog helpers read the most recently shown AlertDialog, so each step
- * depends on the dialog it just opened being the latest one. The last test checks SeanceAdapter's
- * time display directly, without the server.
+ * depends on the dialog it just opened being the latest one. Refused validations are checked to
+ * leave the cart empty and the products screen open, and counts are checked to survive rebinding.
+ * The last two tests check SeanceAdapter's time display directly, without the server, on freshly
+ * inflated rows and on recycled ones.
  */
 package com.obmetra.vinci_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +40,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -128,6 +133,36 @@
         return new JsonParser().parse(new InputStreamReader(connection.getInputStream(), "UTF-8")).getAsJsonArray();
     }
 
+    /** The first reservation string of each cart line, in line order. */
+    private static List<String> reservations(JsonArray lines) {
+        List<String> reservations = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            reservations.add(lines.get(i).getAsJsonObject().getAsJsonArray("reservations").get(0).getAsString());
+        }
+        return reservations;
+    }
+
+    /** The sum of the quantities of all cart lines, which the cart badge is expected to show. */
+    private static int totalQuantity(JsonArray lines) {
+        int total = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            total += lines.get(i).getAsJsonObject().get("quantity").getAsInt();
+        }
+        return total;
+    }
+
+    /**
+     * Sets the place count of each tarif row, in row order, as a spinner position (position n is n
+     * places), then idles so the selection listeners run. One count must be given per row.
+     */
+    private static void choosePlaces(ListView rows, int... counts) {
+        TestSupport.waitUntil(() -> rows.getChildCount() == counts.length);
+        for (int i = 0; i < counts.length; i++) {
+            ((Spinner) rows.getChildAt(i).findViewById(R.id.spinner)).setSelection(counts[i]);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void seanceAndPlacesAddTicketsToTheCart() throws Exception {
         ProduitsAcitivty products = showSeances();
@@ -139,6 +174,11 @@
         assertEquals("Orchestre de la Ville - Grande salle", ((TextView) first.findViewById(R.id.tvTitreSeance)).getText().toString());
         // The row of the seance at midnight without date, bound again to the first seance, shows its day and time.
         TestSupport.waitUntil(() -> seances.getChildCount() == 3);
+        // The midnight seance's own row hides its day and time, so the check below really shows
+        // them coming back rather than never having left.
+        View midnight = seances.getChildAt(2);
+        assertTrue(midnight.findViewById(R.id.tvJourSeance).getVisibility() != View.VISIBLE);
+        assertTrue(midnight.findViewById(R.id.tvHeureSeance).getVisibility() != View.VISIBLE);
         // getChildAt(2) is only non-null after the wait above has laid out all three rows.
         View recycled = seances.getAdapter().getView(0, seances.getChildAt(2), seances);
         assertEquals(View.VISIBLE, recycled.findViewById(R.id.tvJourSeance).getVisibility());
@@ -163,6 +203,9 @@
         tarifs.findViewById(R.id.btValider).performClick();
         assertNotSame(early, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Aucune place choisi!", message());
+        // Neither refused validation reached the cart nor closed the products screen.
+        assertEquals(0, cartLines().size());
+        assertFalse(products.isFinishing());
 
         TestSupport.waitUntil(() -> rows.getChildCount() == 2);
         ((Spinner) rows.getChildAt(0).findViewById(R.id.spinner)).setSelection(2);
@@ -170,7 +213,8 @@
         // Idling lets the spinner selection listeners run before the row is rebound below.
         shadowOf(Looper.getMainLooper()).idle();
         // The row is bound again, as when the list scrolls: the chosen count stays.
-        rows.getAdapter().getView(0, rows.getChildAt(0), rows);
+        View rebound = rows.getAdapter().getView(0, rows.getChildAt(0), rows);
+        assertEquals(2, ((Spinner) rebound.findViewById(R.id.spinner)).getSelectedItemPosition());
         shadowOf(Looper.getMainLooper()).idle();
         tarifs.findViewById(R.id.btValider).performClick();
         TestSupport.waitUntil(() -> "Produit ajouté au panier!".equals(ShadowToast.getTextOfLatestToast()));
@@ -197,19 +241,25 @@
         AlertDialog tarifs = ShadowAlertDialog.getLatestAlertDialog();
         ListView rows = dialogList(R.id.lvTarifs);
         assertEquals(View.GONE, tarifs.findViewById(R.id.rlSpinner).getVisibility());
-        TestSupport.waitUntil(() -> rows.getChildCount() == 2);
-        ((Spinner) rows.getChildAt(0).findViewById(R.id.spinner)).setSelection(1);
-        ((Spinner) rows.getChildAt(1).findViewById(R.id.spinner)).setSelection(3);
+        choosePlaces(rows, 1, 3);
+        // Both rows are bound again, as when the list scrolls, and each keeps its own count.
+        int[] chosen = {1, 3};
+        for (int i = 0; i < chosen.length; i++) {
+            View rebound = rows.getAdapter().getView(i, rows.getChildAt(i), rows);
+            assertEquals(chosen[i], ((Spinner) rebound.findViewById(R.id.spinner)).getSelectedItemPosition());
+        }
         shadowOf(Looper.getMainLooper()).idle();
         tarifs.findViewById(R.id.btValider).performClick();
         TestSupport.waitUntil(() -> "Produit ajouté au panier!".equals(ShadowToast.getTextOfLatestToast()));
 
         JsonArray lines = cartLines();
-        // The two tarif rows with non-zero counts become two cart lines, in row order.
+        // The two tarif rows with non-zero counts become exactly two cart lines, in row order, each
+        // with its row's count as quantity.
+        assertEquals(2, lines.size());
         assertEquals(Arrays.asList("90002|3|CAT2|Cat. 2|10|Plein tarif|1|30.000000",
-                "90002|4|CAT2|Cat. 2|12|Enfant|3|15.000000"), Arrays.asList(
-                lines.get(0).getAsJsonObject().getAsJsonArray("reservations").get(0).getAsString(),
-                lines.get(1).getAsJsonObject().getAsJsonArray("reservations").get(0).getAsString()));
+                "90002|4|CAT2|Cat. 2|12|Enfant|3|15.000000"), reservations(lines));
+        assertEquals(1, lines.get(0).getAsJsonObject().get("quantity").getAsInt());
+        assertEquals(3, lines.get(1).getAsJsonObject().get("quantity").getAsInt());
         assertTrue(lines.get(1).getAsJsonObject().get("variation_name").getAsString().endsWith("billet papier"));
 
         Activity karting = searchSheet("karting");
@@ -237,10 +287,42 @@
             shown |= text != null && "L'id de la séance n'a pas pu être récupérée.".equals(text.getText().toString());
         }
         assertTrue(shown);
-    }
-
-    @Test
-    public void seanceTimeShowsAsHoursAndMinutesUnlessMidnight() {
+        // The refused product added nothing: the cart still totals the 5 of the badge above.
+        assertEquals(5, totalQuantity(cartLines()));
+    }
+
+    /** A count chosen and then set back to zero is no place at all; only a count left non-zero is booked. */
+    @Test
+    public void placesSetBackToZeroAreNotBooked() throws Exception {
+        ProduitsAcitivty products = showSeances();
+        shadowOf(dialogList(R.id.lvTicketnet)).performItemClick(0);
+        AlertDialog tarifs = ShadowAlertDialog.getLatestAlertDialog();
+        ListView rows = dialogList(R.id.lvTarifs);
+        ((Spinner) tarifs.findViewById(R.id.spinnerBillet)).setSelection(0);
+
+        // Two places on the first row, then both rows back to none.
+        choosePlaces(rows, 2, 0);
+        choosePlaces(rows, 0, 0);
+        tarifs.findViewById(R.id.btValider).performClick();
+        assertEquals("Aucune place choisi!", message());
+        assertEquals(0, cartLines().size());
+        assertFalse(products.isFinishing());
+
+        // One place on the first row is then booked alone, with the count it has now.
+        choosePlaces(rows, 1, 0);
+        tarifs.findViewById(R.id.btValider).performClick();
+        TestSupport.waitUntil(() -> "Produit ajouté au panier!".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(products.isFinishing());
+
+        JsonArray lines = cartLines();
+        assertEquals(1, lines.size());
+        assertEquals(1, lines.get(0).getAsJsonObject().get("quantity").getAsInt());
+        assertEquals(Arrays.asList("90001|1|CAT1|Cat. 1|10|Plein tarif|1|35.000000"), reservations(lines));
+        assertTrue(lines.get(0).getAsJsonObject().get("variation_name").getAsString().endsWith("e-billet"));
+    }
+
+    /** An adapter over an evening seance at "14:30:00" and an all-day one at "00:00", in that order. */
+    private static SeanceAdapter seanceAdapter() {
         // AppState is a shared singleton, so its page is set here before the adapter is built.
         AppState.getInstance().setPage(2);
         Seance evening = new Seance();
@@ -249,8 +331,13 @@
         Seance allDay = new Seance();
         allDay.setNom("Journée");
         allDay.setHeure("00:00");
-        SeanceAdapter adapter = new SeanceAdapter(RuntimeEnvironment.getApplication(), R.layout.adapter_ticketnet,
+        return new SeanceAdapter(RuntimeEnvironment.getApplication(), R.layout.adapter_ticketnet,
                 Arrays.asList(evening, allDay));
+    }
+
+    @Test
+    public void seanceTimeShowsAsHoursAndMinutesUnlessMidnight() {
+        SeanceAdapter adapter = seanceAdapter();
 
         // Passing a null parent still inflates the row. "14:30:00" keeps only hours and minutes,
         // as "14H30".
@@ -260,4 +347,20 @@
         // At midnight the time is made INVISIBLE rather than GONE, so the row keeps its space.
         assertEquals(View.INVISIBLE, adapter.getView(1, null, null).findViewById(R.id.tvHeureSeance).getVisibility());
     }
+
+    /** A recycled seance row shows the time of the seance bound to it now, in both directions. */
+    @Test
+    public void recycledSeanceRowsShowTheTimeOfTheirNewSeance() {
+        SeanceAdapter adapter = seanceAdapter();
+
+        // The evening row, reused for the midnight seance, hides its time.
+        View row = adapter.getView(0, null, null);
+        View midnight = adapter.getView(1, row, null);
+        assertEquals(View.INVISIBLE, midnight.findViewById(R.id.tvHeureSeance).getVisibility());
+
+        // The midnight row, reused for the evening seance, shows its time again.
+        TextView time = adapter.getView(0, midnight, null).findViewById(R.id.tvHeureSeance);
+        assertEquals("14H30", time.getText().toString());
+        assertEquals(View.VISIBLE, time.getVisibility());
+    }
 }
